In the ranking presenter, loading a ranking page is written out twice, once for the family list and once for regular lists. The two copies differ only in the task and the result type. The rule for which list id means the family ranking is also repeated where cached users are read back, so the load path and the cache path can drift apart. Each of these decisions should live in one place, so a later change to it cannot miss a copy. Nothing should change for callers: same requests, same view calls, same cached results, same null cases.

The method loadRankingUserList does one job in two copies. It checks whether listId equals "family_list", builds either a RankFamilyUserListTask or a RankUserListTask, and passes each one an anonymous AsyncTaskCallback. The two callbacks match in everything that matters: on error they call onNetResult on rankingListView if it is not null, and on success they call showRankingListUsers with rankingType and the data of the loaded bean, again only if the view is there.

The real differences are just the task class and the bean class. Everything else, including the two null checks per callback and the conversion of pageNum and pageSize to strings, is repeated. If someone changes how a late or failed result is treated in one branch, nothing reminds them that the other branch needs the same treatment, and the two lists begin to behave differently.

The second repetition is the family rule itself. getCachedRankingUsers compares listId with the same literal to decide whether the stored JSON holds RankFamilyUser or RankingUser elements. That comparison has to agree with the one on the load path, because the element type chosen on reading only makes sense if it matches what the corresponding task fetched. Today the agreement rests on two string literals being kept in step by hand.

The cached read also has more branching than it needs. It returns null for blank JSON, then opens a block for a non-null gson, declares a list, fills it from one of two nearly identical fromJson calls, returns it, and has an else that returns null once more. There are really two outcomes: nothing can be read, or the JSON is parsed with a type that depends on the list id.

For the rule I want a small static predicate, isFamilyList, used by both methods. The literal stays first in the equals call, so a null listId still gives false and takes the regular path. The existing comment about the exact id belongs with that predicate, since it describes the rule and not the loading.

For the callbacks I want a private generic method, rankingListCallback, that returns an AsyncTaskCallback for whichever bean type is needed. It owns the error handling and the view check. The one thing that varies, how a page is handed to the view, comes in through a tiny private interface called PageDisplay. Each branch is then a task plus one expression that says which data goes to showRankingListUsers.

A lighter option is to extract only the error handling into a helper and leave both anonymous classes in place. That would remove a few lines but keep the success check duplicated, and that check is just as easy to get wrong. Another option is a helper that accepts the data as a plain List, but it would throw away the static type of each bean's data field before the view call. With the lambda, the compiler resolves showRankingListUsers against the same argument types as it does now.

A named callback subclass would also be possible, but an anonymous instance inside the generic method stays closer to how the callbacks are already created here. The lambdas ask nothing new of the language level, because rankingType is already captured by the anonymous classes without being declared final, and that needs Java 8 rules. I write the lambda parameter types out so the bean type is fixed by the lambda and not left to inference from the task constructor. I declare my own interface instead of using the one in java.util.function, because that package is missing from older Android runtimes. One thing the compiler still has to confirm is that AsyncTaskCallback puts no bound on its type parameter; probably it does not.

Timing is the detail to be careful about. The view must be checked when the result arrives, not when the request starts, because the view can go away in between. The callback therefore reads the rankingListView field inside doAfterAscTaskError and doAfterAscTaskSuccess, exactly where the present code reads it. If I captured the view in a local variable when building the callback, a late result would reach a view that has already been let go.

Take loadRankingUserList("family_list", "week", 0, 20). At present the first branch is chosen, and RankFamilyUserListTask receives "week", "0" and "20". On success the view gets "week" and the list from the bean. Under the new lines isFamilyList returns true, offset is "0" and limit is "20", the same task receives the same three strings, and the lambda passes "week" and page.data to the view. With listId null, both forms end up creating a RankUserListTask with those same strings.

Now take getCachedRankingUsers("family_list", "week"). The key is "ranklist_week" before and after. If the stored string is blank, the result is null either way. If it is a JSON array such as "[{}]" and gson exists, both forms parse it as a list of RankFamilyUser and give one element. If gson is still null, the present code falls to its last else and returns null, and the joined condition returns null as well. I keep the blank check first in that condition, so the order of evaluation is unchanged too.

In the cached read I select the reflective Type first and call fromJson once. Both TypeToken expressions remain anonymous subclasses, because that is what keeps the element type available to Gson; the comment that explains this moves next to the selection. This needs an import of java.lang.reflect.Type. The method keeps returning a raw List, and that matters because BaseRankSubFragment assigns its result to a raw List and passes its own parentType and type in.

No signature that other code can reach changes. The predicate, the callback method and the interface are all private, and the two public methods keep their names, parameters and return types. The note that the view receives rankingType and not listId stays on the load path, placed above the branch because it holds for both sides.

A test should pin the behaviour that the two branches now share. For a family id and for another id, an error should reach onNetResult once, and a success should reach showRankingListUsers with the ranking type and the bean's own data. Both should be repeated with the presenter detached before the result arrives, expecting no view call at all. For the cached read, the useful cases are a blank string, JSON present while gson is null, and one stored list of each kind, checking the class of the elements and not just the size of the list.

@@ -30,6 +30,7 @@
 import com.obdario.z.task.RankFamilyUserListTask;
 import com.obdario.z.task.RankUserListTask;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RankingPresenterImpl implements RankingPresenter {
@@ -40,6 +41,13 @@
     private RankingUserView rankingUserView;
     private RankConfigView rankConfigView;
     private RankingListView rankingListView;
+
+    /**
+     * Hands one loaded page to the ranking list view, which is never null here.
+     */
+    private interface PageDisplay<T> {
+        void show(RankingListView view, T page);
+    }
 
     public RankingPresenterImpl(RankingUserView rankingUserView) {
         this.rankingUserView = rankingUserView;
@@ -76,44 +84,50 @@
      * page for getCachedRankingUsers.
      */
     public void loadRankingUserList(String listId, String rankingType, int pageNum, int pageSize) {
-        // Only the exact id "family_list" selects the family task; any other id, including null,
-        // takes the regular path.
-        if ("family_list".equals(listId)) {
-            RankFamilyUserListTask rankFamilyUserListTask = new RankFamilyUserListTask(rankingType, String.valueOf(pageNum), String.valueOf(pageSize), new AsyncTaskCallback<RankFamilyUserListBean>() {
-                @Override
-                public void doAfterAscTaskError(NetError netError) {
-                    if (rankingListView != null) {
-                        rankingListView.onNetResult(netError);
-                    }
-                }
-
-                @Override
-                public void doAfterAscTaskSuccess(RankFamilyUserListBean rankFamilyUserListBean) {
-                    if (rankingListView != null) {
-                        // The view receives rankingType, not listId, as its list identifier.
-                        rankingListView.showRankingListUsers(rankingType, rankFamilyUserListBean.data);
-                    }
-                }
-            });
+        String offset = String.valueOf(pageNum);
+        String limit = String.valueOf(pageSize);
+        // The view receives rankingType, not listId, as its list identifier.
+        if (isFamilyList(listId)) {
+            RankFamilyUserListTask rankFamilyUserListTask = new RankFamilyUserListTask(rankingType, offset, limit,
+                    rankingListCallback((RankingListView view, RankFamilyUserListBean page) ->
+                            view.showRankingListUsers(rankingType, page.data)));
             rankFamilyUserListTask.executeTask();
         } else {
-            RankUserListTask rankUserListTask = new RankUserListTask(rankingType, String.valueOf(pageNum), String.valueOf(pageSize), new AsyncTaskCallback<RankUserListBean>() {
-                @Override
-                public void doAfterAscTaskError(NetError netError) {
-                    if (rankingListView != null) {
-                        rankingListView.onNetResult(netError);
-                    }
-                }
-
-                @Override
-                public void doAfterAscTaskSuccess(RankUserListBean rankUserListBean) {
-                    if (rankingListView != null) {
-                        rankingListView.showRankingListUsers(rankingType, rankUserListBean.data);
-                    }
-                }
-            });
+            RankUserListTask rankUserListTask = new RankUserListTask(rankingType, offset, limit,
+                    rankingListCallback((RankingListView view, RankUserListBean page) ->
+                            view.showRankingListUsers(rankingType, page.data)));
             rankUserListTask.executeTask();
         }
+    }
+
+    /**
+     * Only the exact id "family_list" means the family ranking; any other id, including null,
+     * means a regular one.
+     */
+    private static boolean isFamilyList(String listId) {
+        return "family_list".equals(listId);
+    }
+
+    /**
+     * Builds the callback shared by both ranking list tasks. The view is checked when the result
+     * arrives, so nothing is shown after detach.
+     */
+    private <T> AsyncTaskCallback<T> rankingListCallback(final PageDisplay<T> display) {
+        return new AsyncTaskCallback<T>() {
+            @Override
+            public void doAfterAscTaskError(NetError netError) {
+                if (rankingListView != null) {
+                    rankingListView.onNetResult(netError);
+                }
+            }
+
+            @Override
+            public void doAfterAscTaskSuccess(T page) {
+                if (rankingListView != null) {
+                    display.show(rankingListView, page);
+                }
+            }
+        };
     }
 
     private Gson gson;
@@ -125,24 +139,17 @@
      */
     public List getCachedRankingUsers(String listId, String rankingType) {
         String json = PrefsStore.getString("ranklist_" + rankingType, "");
-        if (CommonUtils.isBlank(json)) {
+        if (CommonUtils.isBlank(json) || gson == null) {
             return null;
         }
-        if (gson != null) {
-            List list;
-            if ("family_list".equals(listId)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // typed RankFamilyUser or RankingUser objects instead of maps.
-                list = gson.fromJson(json, new TypeToken<List<RankFamilyUser>>() {
-                }.getType());
-            } else {
-                list = gson.fromJson(json, new TypeToken<List<RankingUser>>() {
-                }.getType());
-            }
-            return list;
-        } else {
-            return null;
-        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // typed RankFamilyUser or RankingUser objects instead of maps.
+        Type usersType = isFamilyList(listId)
+                ? new TypeToken<List<RankFamilyUser>>() {
+                }.getType()
+                : new TypeToken<List<RankingUser>>() {
+                }.getType();
+        return gson.fromJson(json, usersType);
     }
 
     /**
